The clock widget's ring is a static picture. The marker arc is fixed at whatever angle the ring was built with, and the widget always builds it at 12 o'clock. The minute ticks all look the same. So the ring never says anything about the time it sits behind. The ring should be able to show a time. The marker should point at the current hour the way an hour hand does. The minute ticks should fill up over the hour, with minutes still to come drawn dimmer. Until a time is given, the ring must look exactly as it does today.

Today the drawable keeps its marker position in `markerAngle`, a public final float set once from the constructor. Every `draw` hands that value to `ArcDrawer`, which draws the bold 30° arc centred on it. The widget always passes -90, so the arc sits at 12 o'clock forever. Nothing can move it without throwing the background away and building a new one. The tick loop draws all 60 ticks at the drawable's full alpha. Only their length and width vary, depending on whether `i % 5 == 0`. Nothing in the ring changes with the time.

The cause is that the drawable has no state besides the construction angle. The fix is to give it a little mutable state: where the marker is, and which minute the ring has reached. It then needs to invalidate itself whenever that state changes. The Drawable contract already covers this. `setAlpha` and `setColorFilter` both call `invalidateSelf()` after changing the paint, and the new setters can follow the same pattern.

Recreating the drawable on every tick would be the path of least resistance with the current final field, and I don't want it. It allocates a new drawable and a new background each minute. It also drops the tint the widget applies as a colour filter, which then has to be re-applied. Instead, `markerAngle` stops being final. It keeps its name and public visibility, so anything reading it still compiles, and the constructor still accepts an int angle. A `setMarkerAngle` method lets callers move the arc directly, and it only invalidates when the value really changes.

For the time itself I add `setTime(hour, minute)`. The marker follows the hour as an hour hand does: -90 plus 30° per hour on a 12-hour dial, plus half a degree per minute so it creeps between hours. For 3:00 that gives -90 + 90 + 0 = 0, which is 3 o'clock in canvas degrees. For 14:30 it gives -90 + 2·30 + 15 = -15, halfway between 2 and 3. Hours outside 0–23 and minutes outside 0–59 throw `IllegalArgumentException`. That way a bad value from a caller shows up instead of wrapping silently into a plausible-looking but wrong picture. `clearTime` returns the ring to its plain look. It leaves the marker where it is, because its position was explicitly set.

The tick fill needs care with angles. Tick `i` is drawn at `i * 6` degrees in canvas space, where 0 is 3 o'clock and angles grow clockwise. Tick 0 is therefore minute 15, and 12 o'clock (270°) is `i == 45`. The minute a tick stands for is `(i + 15) % 60`. A tick is lit when no time is set, or when that minute is at or before the current minute. Otherwise it is drawn at `DIM_TICK_ALPHA` of the base alpha.

Take minute 30 as an example. Ticks for minutes 0 through 30 are lit, which is 31 ticks, and the other 29 are dimmed. Minute 0 lights only the tick at 12 o'clock. Minute 59 lights all 60. With no time set, `currentMinute` is -1, so every tick is lit at the base alpha, exactly as now.

Alpha handling has to stay consistent with what is already there. The code reads `paint.getAlpha()` into `alpha` before the circle, draws the circle at 55% of it, and restores it. I reuse that same `alpha` as the base for the ticks and set the paint's alpha per tick. After the loop I restore it again. Otherwise a dimmed last tick would leak into the marker arc drawn through `LocaleUtil.drawWith`, and into the next frame's `getAlpha()` read. That would compound the dimming every frame. `LineRenderer` probably draws with `paintHolder.paint` as it stands, so the per-tick alpha reaches it without any change there.

The widget code that builds `new PaintHolder(-90)` keeps working untouched and draws the same ring as before. Wiring `setTime` into the widget's update cycle is a separate step, since the drawable should not read the clock itself. The class comment and the `markerAngle` comment both describe a fixed marker, so I update them to mention that the marker can follow the hour.

A test should pin down several things. The marker angle for a few times: 0:00 gives -90, 3:00 gives 0, 14:30 gives -15, and 12:00 gives -90 because of the `% 12`. The tick-to-minute mapping at `i == 45` and `i == 0`. The count of lit ticks for minutes 0, 30 and 59 (1, 31, 60). The paint alpha being the same before and after `draw` when a time is set. Out-of-range arguments throwing. And `clearTime` bringing every tick back to full alpha.

@@ -12,13 +12,19 @@
  * The clock widget's big ring (TimeWeatherWidget's time panel background): a thin white circle
  * with 60 minute ticks (every fifth one longer) and a bold 30° marker arc centred on the given
  * angle (-90 is 12 o'clock). It is drawn white so the widget can tint it (MULTIPLY) with the
- * theme's colour.
+ * theme's colour. Once a time is set, the marker points at the hour like an hour hand and the
+ * minute ticks still to come in the current hour are dimmed, so the ring fills up over the hour.
  */
 public final class PaintHolder extends Drawable {
     public final RectF bounds = new RectF();
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    /** Centre of the marker arc, in canvas degrees. */
-    public final float markerAngle;
+    /** Alpha factor for minute ticks that lie after the current minute. */
+    private static final float DIM_TICK_ALPHA = 0.3f;
+
+    /** Centre of the marker arc, in canvas degrees. Follows the hour once a time has been set. */
+    public float markerAngle;
+    /** Current minute (0-59) used to light the minute ticks, or -1 to light all of them. */
+    private int currentMinute = -1;
 
     public PaintHolder(int markerAngle) {
         this.markerAngle = markerAngle;
@@ -46,21 +52,61 @@
         canvas.drawCircle(cx, cy, radius, paint);
         paint.setAlpha(alpha);
 
-        // Minute ticks inside the circle: 60 short ones, every fifth twice as long.
+        // Minute ticks inside the circle: 60 short ones, every fifth twice as long. Tick i sits at
+        // i * 6 canvas degrees, so it stands for minute (i + 15) % 60; later minutes are dimmed.
         for (int i = 0; i < 60; i++) {
             double rad = Math.toRadians(i * 6.0);
             float dx = (float) Math.cos(rad);
             float dy = (float) Math.sin(rad);
             boolean major = i % 5 == 0;
             float inner = radius - size * (major ? 0.05f : 0.025f);
+            int tickMinute = (i + 15) % 60;
+            boolean lit = currentMinute < 0 || tickMinute <= currentMinute;
+            paint.setAlpha(lit ? alpha : Math.round(alpha * DIM_TICK_ALPHA));
             paint.setStrokeWidth(major ? stroke * 2f : stroke);
             new LineRenderer(this, canvas, cx, dx, inner, cy, dy, radius - stroke).draw();
         }
+        paint.setAlpha(alpha);
 
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeWidth(Math.max(2f, size * 0.018f));
         LocaleUtil.drawWith(paint, new ArcDrawer(this, canvas, markerAngle, 0));
         paint.setStrokeWidth(stroke);
+    }
+
+    /** Moves the marker arc so it is centred on {@code angle} canvas degrees (-90 is 12 o'clock). */
+    public void setMarkerAngle(float angle) {
+        if (markerAngle != angle) {
+            markerAngle = angle;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Shows a time on the ring: the marker arc points at the hour, as an hour hand would, and the
+     * minute ticks up to {@code minute} are drawn at full strength while later ones are dimmed.
+     *
+     * @param hour   0-23
+     * @param minute 0-59
+     */
+    public void setTime(int hour, int minute) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+        currentMinute = minute;
+        markerAngle = -90f + (hour % 12) * 30f + minute * 0.5f;
+        invalidateSelf();
+    }
+
+    /** Goes back to the plain ring with every tick lit; the marker stays where it is. */
+    public void clearTime() {
+        if (currentMinute >= 0) {
+            currentMinute = -1;
+            invalidateSelf();
+        }
     }
 
     @Override
